The MRCEXTENDED server base spells out its procedures three separate times: once to dispatch a request, once to give a procedure's name and once to give its request type. Nothing ties the three lists together, so a new or renumbered procedure can be added to one and forgotten in another, and the mistake only shows when a request arrives. Describe each procedure in one place, so its id, name, request type and handling cannot drift apart. Ids, names, request types, the unknown-id results and the error text must stay exactly as they are.

The procedure ids 1, 2 and 3 appear as bare case labels in three independent switches. The one in call() casts the message and invokes the matching method, the one in getProcName returns a string, and the one in getRequestMessageForProc returns a default instance. Each is correct today and they agree with each other, so this is not a wrong result that I am mending. What bothers me is that the agreement is kept by hand, across places that do not refer to each other.

The failure this invites is easy to picture. Suppose a fourth procedure gets a case in call() and in getProcName but not in getRequestMessageForProc. That method then falls to its default and returns null for id 4, although the dispatch is ready for it. The comment on call() says the message was decoded with the request type the declaration names for the id, so the decoding side would be left without a type. Swapping two ids in the switch of call() or of getRequestMessageForProc only is worse: the cast in call() would meet a message of another type and fail with a ClassCastException. The compiler accepts both mistakes.

So I want one entry per procedure that carries everything known about it: the id, the name, the request's default instance and the way to invoke it on a service. An enum nested in the skeleton fits well. Its constructor demands all four values, so an entry that lacks its name or its request type does not compile. The three methods then become lookups in that one table, and the only question left in each is what to do when the id is not found.

There are smaller steps that the code suggests. Named constants in place of 1, 2 and 3 would read better but still leave three lists to maintain, and forgetting one would be just as silent. Keeping a switch over the enum in call() would join the name and the request type but leave the dispatch apart, which is the part where an omission hurts most. I prefer to put the call itself in the entry, next to the default instance, so that the cast and the type it relies on sit on neighbouring lines.

The invocation has to allow ErrorResponseException, because getOrCreateDirectory and setMetadata declare it. None of the functional interfaces in java.util.function permits a checked exception, so the table needs a small interface of its own with that throws clause. createTmpFile declares no exception and fits the same shape. call() keeps its full throws clause, including RetryableException, since that belongs to the signature others compile against. The entries use lambdas, so the build must target Java 8 or later; that is probably so already, but it still has to be checked.

Concrete values show that nothing moves. With id 2, call() today casts the message to CreateTmpFileRequest and runs createTmpFile, getProcName returns "createTmpFile", and getRequestMessageForProc returns the default CreateTmpFileRequest. Under the table, id 2 finds the entry for that procedure, and all three answers come from it with the same values. With id 7, call() today throws an ErrorResponseException with INVALID_PROC_ID and the text "Unknown procedure id: 7", getProcName gives "unknown(7)", and the request lookup gives null. The lookup for 7 finds no entry and returns null, and each method turns that into the same result as before.

That last point is why the lookup returns null and does not throw. The three methods treat an unknown id differently: one raises an error, one formats a placeholder and one answers null. A throwing lookup would force the two declaration methods to catch something just to restore their present answers. Zero and negative ids need no special handling, as they simply match no entry. A message of the wrong type still fails on the cast, and it does so before the service method is entered, as it does now.

The table also changes when the default instances are fetched: all three are obtained when the enum is first used, where today each is fetched on request. They are shared immutable objects, so I see no harm in that. The lookup walks the entries in a loop, and values() hands out a fresh array each time. For three entries that is a negligible cost beside an RPC, and a map would add more code than it saves.

On the outside, INTERFACE_ID and the public abstract methods stay put. MetadataRpcHandler extends the skeleton and implements those three methods, and MRCEXTENDEDServiceClient sends ids 1 and 3 together with INTERFACE_ID, so both keep working unchanged. I keep the enum private because it is only a means of holding the skeleton together. The comment on call() says the payload reaches only the procedures that take data, yet none of the three calls passes it on. Since the entries have no payload parameter either, I want the comment to say that plainly.

A test should fix the pairing of values rather than the structure. For ids 1, 2 and 3 it should check the name, the request type and, through a small recording subclass, that exactly the matching method runs with the given message and context. For ids such as 0, 4 and -1 it should check the placeholder name, the null request and the exception from call() with its text. A last useful check feeds each id's own default request straight into call(), because that exercises the very agreement between declaration and dispatch that this work is meant to secure.

@@ -10,7 +10,8 @@
 
 /**
  * Server-side base for the MRCEXTENDED RPC service. A subclass implements one method per procedure, and
- * call() routes each incoming request to the matching method by its procedure id.
+ * call() routes each incoming request to the matching method by its procedure id. Everything known
+ * about a procedure stands in its one entry in {@link Procedure}.
  */
 public abstract class MRCEXTENDEDServiceSkeleton implements RpcMethod {
 
@@ -28,29 +29,60 @@
     public abstract void setMetadata(MRCEXTENDED.SetMetadataRequest request, RpcContext ctx) throws ErrorResponseException;
 
     /**
-     * The message was decoded with the request type the declaration names for the id; the payload
-     * reaches only the procedures that take data.
+     * The message was decoded with the request type the declaration names for the id. None of the
+     * procedures takes data, so the payload is not passed on.
      */
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
-        switch (procId) {
-            case 1:
-                getOrCreateDirectory((MRCEXTENDED.GetOrCreateDirectoryRequest) message, ctx);
-                break;
-            case 2:
-                createTmpFile((MRCEXTENDED.CreateTmpFileRequest) message, ctx);
-                break;
-            case 3:
-                setMetadata((MRCEXTENDED.SetMetadataRequest) message, ctx);
-                break;
-            default:
-                throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+        Procedure procedure = Procedure.forId(procId);
+        if (procedure == null) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+        }
+        procedure.handler.invoke(this, message, ctx);
+    }
+
+    /**
+     * The procedures of the service: id, name, request type and the method that handles the request.
+     */
+    private enum Procedure {
+        GET_OR_CREATE_DIRECTORY(1, "getOrCreateDirectory", MRCEXTENDED.GetOrCreateDirectoryRequest.getDefaultInstance(),
+                (service, message, ctx) -> service.getOrCreateDirectory((MRCEXTENDED.GetOrCreateDirectoryRequest) message, ctx)),
+        CREATE_TMP_FILE(2, "createTmpFile", MRCEXTENDED.CreateTmpFileRequest.getDefaultInstance(),
+                (service, message, ctx) -> service.createTmpFile((MRCEXTENDED.CreateTmpFileRequest) message, ctx)),
+        SET_METADATA(3, "setMetadata", MRCEXTENDED.SetMetadataRequest.getDefaultInstance(),
+                (service, message, ctx) -> service.setMetadata((MRCEXTENDED.SetMetadataRequest) message, ctx));
+
+        private interface Handler {
+            void invoke(MRCEXTENDEDServiceSkeleton service, Message message, RpcContext ctx) throws ErrorResponseException;
+        }
+
+        private final int id;
+        private final String procName;
+        private final Message request;
+        private final Handler handler;
+
+        Procedure(int id, String procName, Message request, Handler handler) {
+            this.id = id;
+            this.procName = procName;
+            this.request = request;
+            this.handler = handler;
+        }
+
+        /** Returns the procedure with the given id, or null if there is none. */
+        static Procedure forId(int procId) {
+            for (Procedure procedure : values()) {
+                if (procedure.id == procId) {
+                    return procedure;
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * The MRCEXTENDED interface: its id, and the name and request type of each procedure id.
+     * The MRCEXTENDED interface: its id, and the name and request type {@link Procedure} holds for each
+     * procedure id.
      */
     public static final class Declaration extends RpcDeclaration {
 
@@ -68,30 +100,14 @@
 
         @Override
         public String getProcName(int procId) {
-            switch (procId) {
-                case 1:
-                    return "getOrCreateDirectory";
-                case 2:
-                    return "createTmpFile";
-                case 3:
-                    return "setMetadata";
-                default:
-                    return "unknown(" + procId + ")";
-            }
+            Procedure procedure = Procedure.forId(procId);
+            return procedure != null ? procedure.procName : "unknown(" + procId + ")";
         }
 
         @Override
         public Message getRequestMessageForProc(int procId) {
-            switch (procId) {
-                case 1:
-                    return MRCEXTENDED.GetOrCreateDirectoryRequest.getDefaultInstance();
-                case 2:
-                    return MRCEXTENDED.CreateTmpFileRequest.getDefaultInstance();
-                case 3:
-                    return MRCEXTENDED.SetMetadataRequest.getDefaultInstance();
-                default:
-                    return null;
-            }
+            Procedure procedure = Procedure.forId(procId);
+            return procedure != null ? procedure.request : null;
         }
     }
 }
